Releasing beacons while a script is still waiting in initialize leaves that script without an answer, and its stale request can be answered later by an unrelated start. The ready state also stays true until the service reports that it has stopped. A release should answer every waiting script with an error map, make isInitialized false at once, and let the next initialize start the service afresh.

Today release() only asks ServiceManager to let the dispatcher service go. It touches neither pendingInitializations nor initialized. The flag is cleared later, when onBeaconServiceReleased arrives, and that method does nothing for the waiting callbacks. So a script that calls release before the service is ready leaves its own callback, and that of any other waiting script, in the list. Between the release and the report the flag is also still true, and an initialize in that window is probably answered as ready although the service is on its way out.

Suppose two scripts are waiting and one calls release(). Under the present lines neither callback runs and the list still holds both. If a later start fails and onInitializationError("no bluetooth") comes in, takePending(false) hands over both old entries, and they receive an error from an attempt that is not theirs. With the new lines both get {message: "Beacons service released before it was ready"} during the release, and the list is empty. If the service was ready and nobody waits, no callback runs, but initialized is false when release() returns instead of some time afterwards.

takePending(false) already does the two things a release needs: it clears the flag and empties the list under the class lock. The loop in onInitializationError then answers with a message map, so I move that loop into failPending and use it from both places. Calling onInitializationError from release() would be shorter, but it would log a deliberate release as a failed service. The failure path keeps its log line, its map and its order.

The tempting alternative is to fail the waiting callbacks in onBeaconServiceReleased. That report can arrive late: a script may release, call initialize again, and only then does the old service report that it has stopped. Failing the list there would reject the new request while its binding is still under way. I therefore leave that method as it is and give it a comment saying why. Within release() the order matters too. The callbacks run after the service is let go, because a callback may call initialize again straight away; if it ran first, its fresh request would be undone by the release that follows.

A test should pin down that each waiting callback gets the error map exactly once, that a later successful start does not answer it again, that getIsInitialized is false directly after release(), and that an initialize made from inside an error callback stays in the list when the late released report comes in. One thing still has to be checked in the service: that a new binding made right after a release leads to a new ready report even if the old instance has not finished stopping. The comment on initialize also needs to mention that a release can be the reason for the error map.

@@ -29,7 +29,7 @@
 
     /**
      * Binds the dispatcher service; the callback gets (null, {ok:"true"}) once it is ready, or an
-     * error map when it can't start.
+     * error map when it can't start or is released before that.
      */
     public void initialize(@NonNull AsFunction callback) {
         AsPendingFunction pending = toPendingFunction(callback);
@@ -44,10 +44,13 @@
     }
 
     /**
-     * Stops every radar and releases the dispatcher service.
+     * Stops every radar and releases the dispatcher service. Scripts still waiting in initialize
+     * get an error map, and the next initialize binds the service again.
      */
     public void release() {
         ServiceManager.getInstance().releaseBeaconsDispatcherService();
+        // Only now, as a callback may call initialize again and must not lose its new binding.
+        failPending("Beacons service released before it was ready");
     }
 
     /**
@@ -72,18 +75,29 @@
 
     public static void onInitializationError(String message) {
         PrireRoLog.w(TAG, "Beacons service failed: " + message);
-        for (AsPendingFunction pending : takePending(false)) {
-            pending.trigger(Collections.singletonMap("message", message));
-        }
+        failPending(message);
     }
 
     public static void onInitializationError(Throwable error) {
         onInitializationError(String.valueOf(error.getMessage()));
     }
 
+    /**
+     * Leaves the waiting scripts alone: release has already answered those from before it, so any
+     * that wait now have asked for a new binding.
+     */
     public static void onBeaconServiceReleased() {
         synchronized (AsBeaconsManager.class) {
             initialized = false;
+        }
+    }
+
+    /**
+     * Marks the service as not ready and answers every waiting script with an error map.
+     */
+    private static void failPending(String message) {
+        for (AsPendingFunction pending : takePending(false)) {
+            pending.trigger(Collections.singletonMap("message", message));
         }
     }
 
